Binding a photo row in PhotoDetailsAdapter is harder to follow than it should be. The image address is built in full twice, the photo for the row is looked up again for almost every value, the two like states repeat the same icon and colour calls, and the whole like request sits inside the click listener. Please simplify this so that each of these is written once and the binding code shows plainly how the two like states differ. What users see, what gets logged and which photo a tap sends must all stay the same.

The binding code does several small jobs in one stretch and repeats itself in each. It concatenates the server prefix and the photo's URL once for the log and again for setImageURI. It calls items.get(position) separately for the URL, the like count and the like state. Then it branches on is_zan, and both branches make the same pair of calls, setImageResource and setTextColor, with only the resources differing.

The repetition matters because the copies can drift. If someone changes how the address is built in only one place, the log reports an address that is not the one being loaded, which defeats the point of logging it. The like branches have a similar weakness: the real difference between "1" and "2" is one icon, one colour and whether a tap does anything, but that is buried under the request code nested in the lambda.

I start by reading the photo into a local once, and building the address into a local that both the log and the drawee use. Take a photo whose URL is "a/1.jpg" with a like count of 7. Today the prefix plus "a/1.jpg" is assembled twice and the count shows as "7". Afterwards the same string is assembled once and passed to both calls, and the count still shows as "7", because I keep the concatenation with an empty string as it stands.

For the like state I want one small method that takes the holder, an icon resource and a colour resource. With is_zan "1" the row gets ic_photo_is_like and font_color_99; with "2" it gets icon_is_zan and font_color_ff, exactly as now. Folding both into ternaries on isZan would be shorter, but it would be wrong: there is no plain else, so a value such as "0" currently touches neither icon nor colour. A ternary would force one of the two looks onto it, so I keep the if and else-if. Both resource parameters are plain ints and could be swapped by accident, so their names have to say which is which.

The request moves into its own method that takes the position, and the listener becomes a single call to it. The tempting shortcut is to reuse the photo local inside the listener, since it is already at hand. That would change behaviour. Today the lookup happens at the moment of the tap: if a row is bound at position 3 while that index holds ID "41", and the list later holds "52" there, a tap sends "52". Capturing the photo would send "41" instead. So the new method takes the position and looks the item up itself, and the comment explaining this moves along with that lookup.

The callback's arguments need some care too. Inside the lambda, this already means the adapter, and in an instance method of the adapter it means the same object, so PhotoZanCallback receives the same adapter, client and position. I leave both ApiClient.getInstance() calls as they are, because changing how the client is obtained is a separate question from tidying the row binding.

The line that clears the listener stays ahead of the branch. A recycled holder that once showed a "2" row must still lose its handler when it is bound to a "1" row, and nothing here should disturb that order. Nothing changes for other classes either: PhotoDetailsActivity creates the adapter with only a context and PhotoZanCallback keeps a reference to it, and the two new methods are private.

A test should pin down the parts a careless cleanup would break. Binding "1" and "2" should give the matching icon and colour, with a tap doing something only for "2". Binding "0" on a reused holder should leave the icon and colour untouched. Replacing the item at a bound index before tapping should send the new item's ID as photo_id.

@@ -63,41 +63,47 @@
 
         Random random = new Random();
 
-        Log.e("tup", "http://203.0.113.10:8090/" + items.get(position).getUrl());
+        PhotoDetailsData.DataBean photo = items.get(position);
 
-
-        viewHolder.simpleDraweeView.setImageURI("http://203.0.113.10:8090/" + items.get(position).getUrl());
+        String photoUrl = "http://203.0.113.10:8090/" + photo.getUrl();
+        Log.e("tup", photoUrl);
+        viewHolder.simpleDraweeView.setImageURI(photoUrl);
 
         // The height is chosen again on every bind, from dp2px(150) inclusive up to dp2px(150) +
         // dp2px(170) / 2 exclusive. If dp2px returns 510 and 450, the height falls between 450 and
         // 704 pixels.
         viewHolder.frameImg.getLayoutParams().height = random.nextInt(DensityUtil.dp2px(context, 170.0F) / 2) + DensityUtil.dp2px(context, 150.0F);
-        viewHolder.textIsZan.setText(items.get(position).getZan_num() + "");
-        String isZan = items.get(position).getIs_zan();
+        viewHolder.textIsZan.setText(photo.getZan_num() + "");
+        String isZan = photo.getIs_zan();
         // A recycled holder may still carry the listener from an earlier "2" row, so the listener
         // is cleared before deciding whether this row gets one.
         viewHolder.LinIsZan.setOnClickListener(null);
         if (isZan.equals("1")) {
-            viewHolder.imageView.setImageResource(R.mipmap.ic_photo_is_like);
-            viewHolder.textIsZan.setTextColor(context.getResources().getColor(R.color.font_color_99));
+            showZanState(viewHolder, R.mipmap.ic_photo_is_like, R.color.font_color_99);
         } else if (isZan.equals("2")) {
-            viewHolder.imageView.setImageResource(R.mipmap.icon_is_zan);
-            viewHolder.textIsZan.setTextColor(context.getResources().getColor(R.color.font_color_ff));
-            viewHolder.LinIsZan.setOnClickListener(v -> {
-                Log.e("isZan", "isZan");
-
-                Map<String, String> map = new HashMap<>();
-                // The position is captured when the row is bound, so the request uses whatever
-                // item sits at that index when the click happens.
-                map.put("photo_id", items.get(position).getId());
-
-                ApiClient
-                        .getInstance()
-                        .requestAlbumDoPhotoZan(context, map,
-                                new PhotoZanCallback(this, Objects.requireNonNull(ApiClient.getInstance()), position));
-            });
+            showZanState(viewHolder, R.mipmap.icon_is_zan, R.color.font_color_ff);
+            viewHolder.LinIsZan.setOnClickListener(v -> requestZan(position));
         }
 
+    }
+
+    private void showZanState(MyHolder viewHolder, int iconRes, int colorRes) {
+        viewHolder.imageView.setImageResource(iconRes);
+        viewHolder.textIsZan.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void requestZan(int position) {
+        Log.e("isZan", "isZan");
+
+        Map<String, String> map = new HashMap<>();
+        // The position is captured when the row is bound, so the request uses whatever
+        // item sits at that index when the click happens.
+        map.put("photo_id", items.get(position).getId());
+
+        ApiClient
+                .getInstance()
+                .requestAlbumDoPhotoZan(context, map,
+                        new PhotoZanCallback(this, Objects.requireNonNull(ApiClient.getInstance()), position));
     }
 
     class MyHolder extends BaseItemClickAdapter<PhotoDetailsData.DataBean>.BaseItemHolder {
